App names on the cleaning screens are not in the order a reader expects. A name starting with a lowercase or accented letter lands after every plain uppercase one, so "apple" follows "Zoo". Sort names alphabetically for the user's language, so an app is easy to find.

The ordering comes from ItemComparator, which returns o1.appName.compareTo(o2.appName). That call compares UTF-16 code units, not letters as a reader understands them. All of A to Z come before a to z, and accented letters come after both. The existing comment even records the result that "Zoo" precedes "apple". App labels are chosen by many developers and are often translated, so mixed case and accents are normal input here.

The smallest repair would be compareTo with ignoreCase = true, but that only solves half of the problem: "Éclair" would still sort after "Files", because é has a higher code than f. A java.text.Collator handles case and accents together and follows the language's own alphabet, so I prefer it. Collator.getInstance() picks its rules from the default locale at the moment it is called. ItemComparator is an object today, so a collator stored in it would keep the first locale for the life of the process. I therefore make it a class and let sortByWeight create one per call. That costs one collator lookup per sort, which should be negligible for a list of installed apps.

With "Zoo" and "apple", the present comparison gives 90 - 97 = -7, so "Zoo" comes first. Under English rules the collator returns a positive value and "apple" comes first. With "Éclair" and "Files", the present comparison gives 201 - 70 = 131, so "Éclair" comes last, while the collator puts it before "Files".

sortWith is stable, so apps whose names compare as equal keep the order in which they were added, and I add no tie-break. Sorting still happens in place through the same sortByWeight signature, so its callers need no change. A test should set the default locale explicitly and pin the two pairs above. It should also sort again after switching the locale, for example to Swedish, where "Ö" belongs after "Z", to show that the rules are not held over from the first sort.

@@ -24,6 +24,7 @@
 import app.prefs.AppPrefs
 import app.sysinfo.AppManager
 import com.garrato.clean.booster.CleanApp
+import java.text.Collator
 
 class JunkCleanManager private constructor() {
     companion object {
@@ -71,16 +72,21 @@
         override fun onFinish() {}
     }
 
-    private object ItemComparator : Comparator<AppModel> {
+    /**
+     * Orders apps by name with the alphabet rules of the default locale, so "apple" comes before
+     * "Zoo" and accented letters sort where the user's language places them.
+     */
+    private class ItemComparator : Comparator<AppModel> {
+        private val collator = Collator.getInstance()
+
         override fun compare(o1: AppModel, o2: AppModel): Int {
-            // Uses plain String.compareTo, which is case-sensitive: uppercase names sort before
-            // lowercase, so "Zoo" comes before "apple".
-            return o1.appName.compareTo(o2.appName)
+            return collator.compare(o1.appName, o2.appName)
         }
     }
 
     private fun sortByWeight(list: MutableList<AppModel>) {
-        list.sortWith(ItemComparator)
+        // A new comparator per sort picks up a language change made while the app is running.
+        list.sortWith(ItemComparator())
     }
 
     fun getPrioritizedItems(context: Context): List<AppModel> {
